When someone is sent to the system NFC settings from the card activation screen and turns NFC on, they come back to a prompt to hold the card but must still press the button again. The screen should be waiting for the card straight away. If NFC is still off, it should behave as today.

When `nfcDisabledPrompt` is set, `onResume` clears it, sets the subtitle to `nfc_activate_card_subtitle_hold` and calls `setViewEnabled(true)` on `btnActivate`. That block never looks at whether the user actually turned NFC on. Foreground dispatch is enabled a few lines earlier, so tags already reach the activity. However, this block never sets `nfcTagListener`, so a card held to the phone at that moment probably goes nowhere. The text tells the user to hold the card while the screen still expects another press.

The flag already marks exactly the case I care about, so this block is the right place to finish the job. With the adapter enabled, I disable the button and register the fragment as `nfcTagListener` on `ImprintApp`, which is probably the same state a press with NFC on leads to. I considered registering on every `onResume`, but that would also start listening after unrelated pauses, including after the user has chosen the manual path. Simulating a click on the button would be shorter, but it would run the click handler's other effects and could send the user back to settings.

Take a user who returns with NFC on. Today `isEnabled` is true, yet the button ends up enabled and no listener is set here. With the change, the button ends up disabled and the fragment is the listener, so the next tap of the card can be handled. If the user returns with NFC still off, the button ends up enabled both before and after the change, with the same subtitle, and no listener is registered.

An adapter that is still switching on when the user returns should report `isEnabled` as false, so that user gets the enabled button and can press it again. On a device without an adapter, the `let` is still skipped. The comment on `nfcDisabledPrompt` says the button is always re-enabled, which stops being true, so it has to change too. A test should resume with the flag set, once with the adapter on and once with it off, and check the button state and `nfcTagListener` each time. It should also check that a second resume does not register again, because the flag is already cleared.

@@ -67,8 +67,8 @@
      */
     private var pendingIntent: PendingIntent? = null
     /**
-     * Set when the user is sent to the system NFC settings; onResume clears it and re-enables the
-     * button on return.
+     * Set when the user is sent to the system NFC settings. On return onResume clears it, then
+     * waits for the card if NFC is on, or re-enables the button if it is still off.
      */
     private var nfcDisabledPrompt = false
     // Set when the user skipped NFC activation; keeps the button enabled when the view comes back
@@ -283,13 +283,20 @@
         nfcAdapter?.takeIf { it.isEnabled }?.enableForegroundDispatch(
             requireActivity(), pendingIntent, null, null)
 
-        // On return from NFC settings the button is re-enabled whether or not the user turned NFC
-        // on.
+        // On return from NFC settings with NFC on, the fragment registers as tag listener at once,
+        // so the user need not press the button again. With NFC still off, the button is
+        // re-enabled for another try.
         if (nfcDisabledPrompt) {
             nfcDisabledPrompt = false
-            nfcAdapter?.let {
+            nfcAdapter?.let { adapter ->
                 binding.subTitleText.setText(getString(R.string.nfc_activate_card_subtitle_hold))
-                binding.btnActivate.setViewEnabled(true)
+                if (adapter.isEnabled) {
+                    binding.btnActivate.setViewEnabled(false)
+                    val app = requireActivity().applicationContext as ImprintApp
+                    app.nfcTagListener = this
+                } else {
+                    binding.btnActivate.setViewEnabled(true)
+                }
             }
         }
 
